The settings and websites tests cover too little. The settings test flips each flag in only one direction. It never looks at the remember-last-page or fullscreen checkboxes when the screen opens, and it never checks that the rows show their new state before saving. Nothing checks that opening and closing settings leaves stored values alone. The websites test does not check that exactly one row changed, or that a main list created later sees the selection. The menu test does not confirm that no extra screen was started. Cover these cases so regressions in either direction fail.

The settings test seeds five flags: splash 0, swipeGesture 0, markGif 1, rememberLastPage 0 and fullScreen 1. It opens the settings screen and asserts the starting state of only three checkboxes: splash, swipe and markGif. It then clicks all five rows, moves the grouping spinner from 1 to 0, pauses and stops, and reads the six keys back. Every value travels in one direction only. Splash and swipe go only from off to on, markGif and fullScreen only from on to off, and listGroup only from 1 to 0. A bug that ignores a stored "1" for splash when drawing the screen would pass this test.

There are also gaps inside that test. The rememberLastPage and fullscreen rows are clicked, but their checkboxes are never read when the screen opens. A screen that showed them wrong would only be caught if the saved value ended up wrong as well. The test also never looks at the checkboxes after the clicks. It relies on the database alone, so it cannot tell a screen that toggles the stored value without redrawing the box apart from one that works.

The casts are noisy. Each check reads as ((WListRowCheckBox) settings.findViewById(id)).getCheckBox().isChecked(). I will add a small private helper, checked(settings, row), next to the existing click helper and use it for the old assertions and the new ones. The three existing checks keep their meaning; only their spelling shortens. I also add the two missing starting checks: rememberLastPage seeded 0 means unticked, and fullScreen seeded 1 means ticked.

After the five row clicks I assert the flipped states straight away, while the screen is still open: splash, swipe and rememberLast ticked, markGif and fullscreen unticked. The existing comment already says clicking the row toggles it, so these assertions pin that behaviour down on screen, not only in the stored values.

For the opposite direction I add a test that seeds splash 1, swipeGesture 1, markGif 0, rememberLastPage 1, fullScreen 0 and listGroup 0. With that seed, the three "1" flags should show ticked, markGif and fullscreen unticked, the spinner at position 0, and the settings window without FLAG_FULLSCREEN. After all five rows are clicked and the spinner is set to 1, the saved values should be splash "0", swipeGesture "0", rememberLastPage "0", markGif "1", fullScreen "1" and listGroup "1". Taken together, the two tests exercise every key in both directions.

Next is the fullscreen flag in the reverse test. The existing comment says turning fullscreen off clears the flag on the open window at once. Turning it on probably sets it symmetrically, but nothing in the test file shows that, so I will not assert it on the open window. What the existing test does establish is that a stored fullScreen "1" is applied to a settings window when it is set up. So after saving, I build a second SettingsActivity and assert that its window carries FLAG_FULLSCREEN. That checks both the saved value and its effect.

The reverse test also resumes the paused main list, as the existing one does. With listGroup 0 the existing test expects one WHeader titled "Websites". With listGroup 1 the list should be split into groups, so I assert that there is more than one header. I do not assert an exact count or any titles, because nothing in the test file fixes them. The only nearby hint is that the websites screen shows four headers after a reset, and the main list's grouping probably follows similar categories. "More than one" is the claim the code supports: it fails if the grouping change is ignored and the single "Websites" header remains.

The third settings case is that a screen opened and closed without any touch must leave the stored values as they were. I seed splash 1, swipeGesture 0, markGif 1, rememberLastPage 0, fullScreen 0 and listGroup 1. I set up the screen and call pause().stop(), then expect "1", "0", "1", "0", "0", "1" back from saved. This catches a save-on-stop that writes defaults or inverted values. It cannot catch a spinner whose starting position overwrites listGroup, because the seeded 1 matches that starting position. I seed listGroup explicitly because the saved helper throws when a key has no row, and I only read keys I have set. A second settings screen, opened afterwards, must show the same ticks and spinner position 1.

Example: under the present test, if the settings screen ignored a stored "1" for splash, nothing would notice, because splash is only ever seeded "0". Under the new lines, the reverse test asserts checked(settings, R.id.settingsSplash) right after setup with splash "1", so it fails. Likewise, a save path that writes "1" for every ticked box but skips unticked ones would leave splash "1" in the database after the reverse test. That fails assertEquals("0", saved("splash")).

For the websites screen, the existing test unchecks Kwejk, sees it vanish from the paused-and-resumed main list, and brings it back. It never checks that only that row changed. A click handler that flipped a whole group, or every row, would still pass, because the test only looks at Kwejk. I add a checkedRows helper next to row. It counts ticked WListRowCheckBox items under dataWrapper. The test records the count before the first click, expects one fewer after it, and expects the original count after the second click. For instance, if twenty rows start ticked, the screen must show nineteen after unchecking Kwejk and twenty after the second click.

The websites test also uses a main list that existed before the change, so it only shows that a resume picks up the selection. I add a test in which Kwejk is unchecked first and a new MainActivity is set up afterwards. That main list must not show Kwejk. Then a freshly started websites screen re-ticks Kwejk, and the same main list, paused and resumed through listed, shows it again. This relies on the click storing the selection immediately. The existing test already depends on that, since it calls listed while the websites screen is still open.

The menu test pulls one intent per click with getNextStartedActivity, and the comment on click claims each call sees only the intent from its own click. If some row started two screens, the extra intent would be read by the next click, and the later assertions would fail with a misleading mismatch. If the last row started an extra one, nothing would notice. After the contact row I assert that the queue is empty, which needs a static import of assertNull. That turns the comment's assumption into a check.

Every old assertion stays, with the same expected values. The only rewrites are the three initial checkbox checks, which now go through the helper and test exactly what they tested before. No comment becomes false. The one I touch in the websites test still describes the clicks; the new count checks sit beside them.

The helpers use only what the file already uses: findViewById, the WListRowCheckBox cast and getCheckBox().isChecked(), findAll from AppTestSupport, Robolectric.buildActivity with setup, the shadow looper idle, and saved. The one new import is assertNull. Nothing outside the test class changes.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,14 @@
 	{
 		menu.findViewById(row).performClick();
 		return shadowOf(menu).getNextStartedActivity();
+	}
+
+	/**
+	 * Returns whether the checkbox of the given settings row is ticked, as the screen shows it.
+	 */
+	private static boolean checked(SettingsActivity settings, int row)
+	{
+		return ((WListRowCheckBox) settings.findViewById(row)).getCheckBox().isChecked();
 	}
 
 	@Test
@@ -84,6 +93,8 @@
 		// The subject carries the app name and the running version, so this expectation changes
 		// whenever the version changes.
 		assertEquals("Amuse 3.10", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		// Each click started exactly one intent, so nothing is left in the queue.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
@@ -96,9 +107,11 @@
 		main.pause();
 		ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
 		SettingsActivity settings = controller.get();
-		assertFalse(((WListRowCheckBox) settings.findViewById(R.id.settingsSplash)).getCheckBox().isChecked());
-		assertFalse(((WListRowCheckBox) settings.findViewById(R.id.settingsSwipe)).getCheckBox().isChecked());
-		assertTrue(((WListRowCheckBox) settings.findViewById(R.id.settingsMarkGIF)).getCheckBox().isChecked());
+		assertFalse(checked(settings, R.id.settingsSplash));
+		assertFalse(checked(settings, R.id.settingsSwipe));
+		assertTrue(checked(settings, R.id.settingsMarkGIF));
+		assertFalse(checked(settings, R.id.settingsRememberLast));
+		assertTrue(checked(settings, R.id.settingsFullscreen));
 		// listGroup is never set in this test, so position 1 is the spinner's starting selection;
 		// it is set to 0 further down.
 		assertEquals(1, ((WListRowSpinner) settings.findViewById(R.id.settingsGroup)).getSpinner().getSelectedItemPosition());
@@ -110,6 +123,12 @@
 		// rememberLastPage 0→1, markGif 1→0, fullScreen 1→0.
 		for (int row : new int[] { R.id.settingsSplash, R.id.settingsSwipe, R.id.settingsRememberLast, R.id.settingsMarkGIF, R.id.settingsFullscreen })
 			settings.findViewById(row).performClick();
+		// The open screen shows the flipped states before anything is saved.
+		assertTrue(checked(settings, R.id.settingsSplash));
+		assertTrue(checked(settings, R.id.settingsSwipe));
+		assertTrue(checked(settings, R.id.settingsRememberLast));
+		assertFalse(checked(settings, R.id.settingsMarkGIF));
+		assertFalse(checked(settings, R.id.settingsFullscreen));
 		// Turning fullscreen off clears the flag on the open window straight away, before anything
 		// is saved.
 		assertEquals(0, settings.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -136,6 +155,72 @@
 		assertEquals("Websites", ((TextView) all.findViewById(R.id.headerTitle)).getText().toString());
 	}
 
+	@Test
+	public void settingsToggleBackFromTheOppositeValues() throws Exception
+	{
+		// The opposite of the seed above, so every key is also checked going the other way.
+		set("splash", "1", "swipeGesture", "1", "markGif", "0", "rememberLastPage", "1", "fullScreen", "0", "listGroup", "0");
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		main.pause();
+		ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+		SettingsActivity settings = controller.get();
+		assertTrue(checked(settings, R.id.settingsSplash));
+		assertTrue(checked(settings, R.id.settingsSwipe));
+		assertTrue(checked(settings, R.id.settingsRememberLast));
+		assertFalse(checked(settings, R.id.settingsMarkGIF));
+		assertFalse(checked(settings, R.id.settingsFullscreen));
+		assertEquals(0, ((WListRowSpinner) settings.findViewById(R.id.settingsGroup)).getSpinner().getSelectedItemPosition());
+		// The stored fullScreen "0" leaves the settings window without FLAG_FULLSCREEN.
+		assertEquals(0, settings.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+		for (int row : new int[] { R.id.settingsSplash, R.id.settingsSwipe, R.id.settingsRememberLast, R.id.settingsMarkGIF, R.id.settingsFullscreen })
+			settings.findViewById(row).performClick();
+		((WListRowSpinner) settings.findViewById(R.id.settingsGroup)).getSpinner().setSelection(1);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		controller.pause().stop();
+
+		assertEquals("0", saved("splash"));
+		assertEquals("0", saved("swipeGesture"));
+		assertEquals("0", saved("rememberLastPage"));
+		assertEquals("1", saved("markGif"));
+		assertEquals("1", saved("fullScreen"));
+		assertEquals("1", saved("listGroup"));
+
+		// A settings window opened afterwards applies the stored fullScreen "1".
+		SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertTrue((reopened.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+
+		// With grouping back on, the main list no longer holds a single header.
+		main.resume();
+		View all = main.get().findViewById(R.id.allWrapper);
+		assertTrue(findAll(all, WHeader.class).size() > 1);
+	}
+
+	@Test
+	public void settingsLeftUntouchedKeepTheirStoredValues() throws Exception
+	{
+		// Every key read back below is seeded here, since saved fails on a key without a row.
+		set("splash", "1", "swipeGesture", "0", "markGif", "1", "rememberLastPage", "0", "fullScreen", "0", "listGroup", "1");
+		ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+		controller.pause().stop();
+
+		assertEquals("1", saved("splash"));
+		assertEquals("0", saved("swipeGesture"));
+		assertEquals("1", saved("markGif"));
+		assertEquals("0", saved("rememberLastPage"));
+		assertEquals("0", saved("fullScreen"));
+		assertEquals("1", saved("listGroup"));
+
+		// A second settings screen shows the same states.
+		SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertTrue(checked(again, R.id.settingsSplash));
+		assertFalse(checked(again, R.id.settingsSwipe));
+		assertTrue(checked(again, R.id.settingsMarkGIF));
+		assertFalse(checked(again, R.id.settingsRememberLast));
+		assertFalse(checked(again, R.id.settingsFullscreen));
+		assertEquals(1, ((WListRowSpinner) again.findViewById(R.id.settingsGroup)).getSpinner().getSelectedItemPosition());
+	}
+
 	/**
 	 * Reads a key's value with a raw query on the config table instead of Config.get, so the test
 	 * sees what was actually written. If the key has no row, getString throws and the test fails.
@@ -159,6 +244,18 @@
 			if (((TextView) row.findViewById(R.id.rowTitle)).getText().toString().equals(name))
 				return row;
 		throw new AssertionError(name);
+	}
+
+	/**
+	 * Counts the websites-screen checkbox rows that are ticked.
+	 */
+	private static int checkedRows(WebsitesActivity websites)
+	{
+		int count = 0;
+		for (WListRowCheckBox row : findAll(websites.findViewById(R.id.dataWrapper), WListRowCheckBox.class))
+			if (row.getCheckBox().isChecked())
+				count++;
+		return count;
 	}
 
 	/**
@@ -183,13 +280,29 @@
 		assertEquals(4, findAll(websites.findViewById(R.id.dataWrapper), WHeader.class).size());
 		WListRowCheckBox kwejk = row(websites, "Kwejk");
 		assertTrue(kwejk.getCheckBox().isChecked());
+		int before = checkedRows(websites);
 		// One click unchecks the row and removes that site from the main list. A freshly started
 		// websites screen also shows it unchecked, and a second click on the first row brings it
-		// back.
+		// back. Only that row changes, so the count of ticked rows moves by exactly one.
 		kwejk.performClick();
+		assertEquals(before - 1, checkedRows(websites));
 		assertFalse(listed(main, "Kwejk"));
 		assertFalse(row(AppTestSupport.start(WebsitesActivity.class, new Intent()), "Kwejk").getCheckBox().isChecked());
 		kwejk.performClick();
+		assertEquals(before, checkedRows(websites));
 		assertTrue(listed(main, "Kwejk"));
 	}
+
+	@Test
+	public void websitesSelectionReachesANewlyStartedMainList()
+	{
+		// The site is unchecked before any main list exists, so the new main list must read the
+		// stored selection itself.
+		row(AppTestSupport.start(WebsitesActivity.class, new Intent()), "Kwejk").performClick();
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		assertFalse(listed(main, "Kwejk"));
+		// Ticking it again on another freshly started websites screen brings it back.
+		row(AppTestSupport.start(WebsitesActivity.class, new Intent()), "Kwejk").performClick();
+		assertTrue(listed(main, "Kwejk"));
+	}
 }
